A match holds its scores and its 1-2-X odds, but nothing ties a selection to its price. Every caller has to know that the first odds value is the home win, the second the away win and the third the draw. Each caller also works out a stake's result on its own, as profit if the pick won and minus the stake if it lost. The match should answer these questions itself: its outcome as a selection, the odds for a selection, and the settled result of a stake. It should also give the bookmaker's implied and margin-free probabilities, all from the same rounded odds the player sees.

The class already has two halves of the betting picture that never meet. The scores decide the outcome through isHomeWin, isAwayWin and isDraw, and isPlayerWin compares a Selection against them. The odds sit in the float array MoneyLine12X, which getMoneyLine12X rounds to two decimals in place and returns. Nothing in the class says which slot of that array belongs to which Selection. I know the match screen settles a bet with the expression isPlayerWin ? profit : -betStake, with profit worked out outside the match. The match list calls getMoneyLine12X and presumably indexes the result by position. The mapping from the name "12X" to array positions therefore lives in every caller's head.

I want that mapping written down once, in the class that owns the array. The name MoneyLine12X follows the usual 1-X-2 notation in its own order: "1" is a home win, "2" an away win and "X" a draw. So index 0 is Home, 1 is Away and 2 is Draw. I give those positions private constants next to the field, with a one-line comment, so the convention is stated where the array is declared. They stay private because nothing outside needs them once selections can be priced directly.

The first new piece is getOutcome, which returns the result as a Selection. It reuses isHomeWin and isAwayWin and falls through to Draw, so it can only ever return one of those three constants. Its result always agrees with isDraw as well, because the three comparisons between homeScore and awayScore cover every case. A score of 2 to 1 gives Home, 1 to 3 gives Away, and 0 to 0 gives Draw.

I leave isPlayerWin's switch as it is rather than reducing it to a comparison with getOutcome. The two agree for Home, Away, Draw and every other constant. A null selection, however, throws from the switch today, while an equality test would quietly return false, and I do not want that difference to slip in. I only extend its comment to say that it agrees with getOutcome.

Pricing goes in getOdds(Selection). It switches over the same three cases as isPlayerWin and reads the matching slot. For any other Selection constant it throws IllegalArgumentException, naming the selection. Returning zero or one would turn a programming mistake into a silent payout figure, and the file already treats non-1X2 selections as something outside its scope. The important choice is that getOdds reads through getMoneyLine12X and not the raw field. The player sees the rounded figure, so the money should be worked out from exactly that figure.

That rounding happens in place, which looks odd at first, but I know a test asserts that getMoneyLine12X hands back the very same array object. I keep that behaviour and update its comment to say the odds getters rely on it. Rounding again is harmless. With the test's odds of 1.876, 3.5 and 2.004, the first call stores 1.88, 3.5 and 2.0. A second pass computes Math.round(188.0) / 100f and gets 1.88 again, so repeated calls from the new getters do not drift.

On top of getOdds sit getProfit and getSettlement. getProfit is stake times (odds minus one): what a winning bet earns beyond the returned stake. With odds of 1.88 and a stake of 10, that is 10 × 0.88, about 8.8 in float arithmetic. getSettlement mirrors the caller-side expression: the profit when isPlayerWin holds and minus the stake otherwise. With a Home pick and a 2 to 1 score that is about 8.8. With the score changed to 1 to 3, the same call gives -10.

One subtlety in getSettlement is when the profit gets computed. Had it been placed only in the winning branch, an unpriced selection would never throw, whatever the score. I compute the profit first, so an unpriced selection always throws, and the comment says so. The caller's profit variable and getProfit compute the same quantity if the caller uses the displayed odds. I expect that, but it still has to be checked when the screen switches over.

The probability side follows naturally. getImpliedProbability is 1 / odds. getOverround adds the three implied probabilities and subtracts one, giving the bookmaker's margin. getFairProbability divides an implied probability by one plus the overround, so the three fair values sum to one. getOverround reads the rounded array once rather than calling getOdds three times. It does not need the selection switch, and one rounding pass is enough.

Take the test odds once more: 1.88, 3.5 and 2.0. The implied probabilities are about 0.532, 0.286 and 0.5. They sum to about 1.318, so the overround is about 0.318, and the fair home probability is about 0.532 / 1.318, roughly 0.404.

Edge cases mostly inherit from the existing code. A null MoneyLine12X already throws NullPointerException in getMoneyLine12X, and every new odds method passes through it. An array shorter than three throws ArrayIndexOutOfBoundsException at the missing slot. Odds of zero would give an infinite implied probability. Real decimal odds are always above one, though, and I prefer not to invent a validation policy the rest of the program does not have. The name getters, the plain field getters and isPlayerWin keep their behaviour, and the header comment gains a sentence about the new pricing.

A test should pin down the index convention through getOdds on the rounded test array, expecting 1.88, 3.5 and 2.0. It should check getOutcome for a home win, an away win and a draw. It should check getSettlement for a winning and a losing pick with the same stake. It should check that the fair probabilities add to one within a small tolerance. Finally, it should check that asking for odds on a selection other than Home, Away or Draw throws, if the enum has such a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's data in public fields and derives the outcome from the two scores. isPlayerWin
  * checks a Selection against that outcome, the name getters choose real names or aliases, and
- * getMoneyLine12X returns the odds rounded to two decimals.
+ * getMoneyLine12X returns the odds rounded to two decimals. getOutcome names the result as a
+ * Selection, getOdds, getProfit and getSettlement price a Selection from the rounded odds, and the
+ * probability getters read the bookmaker's margin out of them.
  */
 package com.selnevo.soccercapper.prefabs;
 
@@ -19,6 +21,11 @@
     public String homeAlias, awayAlias;
     public float[] MoneyLine12X;
 
+    /** Positions in MoneyLine12X: "1" is a home win, "2" an away win, "X" a draw. */
+    private static final int HOME_ODDS = 0;
+    private static final int AWAY_ODDS = 1;
+    private static final int DRAW_ODDS = 2;
+
     public boolean isHomeWin()
     {
         return homeScore > awayScore;
@@ -34,7 +41,24 @@
     }
 
     /**
-     * Any selection other than Home, Away or Draw counts as a loss.
+     * The result as a Selection: Home, Away or Draw, never anything else.
+     */
+    public Selection getOutcome()
+    {
+        if (isHomeWin())
+        {
+            return Selection.Home;
+        }
+        if (isAwayWin())
+        {
+            return Selection.Away;
+        }
+        return Selection.Draw;
+    }
+
+    /**
+     * Any selection other than Home, Away or Draw counts as a loss, so a selection wins exactly
+     * when it equals getOutcome().
      */
     public boolean isPlayerWin(Selection playersSelection)
     {
@@ -66,7 +90,8 @@
 
     /**
      * Rounds the stored array in place, so every holder of it sees the rounded odds; 1.876 becomes
-     * 188/100 = 1.88.
+     * 188/100 = 1.88. The odds getters read through this method, so a stake is priced at the odds
+     * shown, and rounding again leaves rounded values unchanged.
      */
     public float[] getMoneyLine12X()
     {
@@ -75,6 +100,69 @@
             MoneyLine12X[i] = Math.round(MoneyLine12X[i]*100)/100f;
         }
         return MoneyLine12X;
+    }
+
+    /**
+     * Decimal odds for Home, Away or Draw, rounded like getMoneyLine12X; any other selection has no
+     * price and throws IllegalArgumentException.
+     */
+    public float getOdds(Selection selection)
+    {
+        float[] odds = getMoneyLine12X();
+        switch (selection)
+        {
+            case Home:
+                return odds[HOME_ODDS];
+            case Away:
+                return odds[AWAY_ODDS];
+            case Draw:
+                return odds[DRAW_ODDS];
+            default:
+                throw new IllegalArgumentException("No odds for selection " + selection);
+        }
+    }
+
+    /**
+     * What a winning stake earns on top of the stake itself: 10 on odds of 1.88 earns about 8.8.
+     */
+    public float getProfit(Selection selection, float stake)
+    {
+        return stake * (getOdds(selection) - 1f);
+    }
+
+    /**
+     * The net result of a stake once the score is final: the profit if the selection won, minus
+     * the stake otherwise. A selection without odds throws whatever the score.
+     */
+    public float getSettlement(Selection selection, float stake)
+    {
+        float profit = getProfit(selection, stake);
+        return isPlayerWin(selection) ? profit : -stake;
+    }
+
+    /**
+     * The bookmaker's probability for a selection, 1 / odds, margin included.
+     */
+    public float getImpliedProbability(Selection selection)
+    {
+        return 1f / getOdds(selection);
+    }
+
+    /**
+     * The bookmaker's margin: how far the three implied probabilities add up beyond 1.
+     */
+    public float getOverround()
+    {
+        float[] odds = getMoneyLine12X();
+        return 1f / odds[HOME_ODDS] + 1f / odds[AWAY_ODDS] + 1f / odds[DRAW_ODDS] - 1f;
+    }
+
+    /**
+     * The implied probability with the margin taken out, so the three fair probabilities sum to 1.
+     */
+    public float getFairProbability(Selection selection)
+    {
+        return getImpliedProbability(selection) / (1f + getOverround());
     }
 
     public int getID() {
